The organization list is synced at most once, while the screen is opening. After that, someone who has just been approved for an organization, or who saw the first sync fail, has to leave and come back to ask the server again, even though the list widget is built for pulling.

Let users pull the list down to sync it on demand. The pull indicator must always go away, even if no answer arrives. A pull should say what came of it, and the screen should show when the list was last synced successfully. The chosen filter must survive a refresh.

The only place this screen asks the server for the list is onCreate, where presenter.syncOrganizeList() runs if getIsSyncOrganizeList() is true and loadFromDB() runs otherwise. Nothing the user does afterwards leads to another request from those lines. If that first sync fails, the screen shows an error and whatever the local store holds, and the way to try again is to close the screen and open it again, which may not even sync if the flag has changed by then.

The pieces for a better answer are half there. The list is a PullToRefreshListView, and the view contract has a completeRefresh callback, but its body here is empty. So if a refresh header ever did appear, nothing in this callback would put it away. What a pull does today probably depends on the mode set in the layout: either the gesture is off, or the header opens with nobody listening. Neither helps the user.

I want the pull to go through the same presenter call as the first load rather than invent a second route. handleSyncOrganizeList already ends in loadFromDB, which reads listDataType again, so a refresh while only joined organizations are selected rebuilds that same selection. The filter therefore survives without extra work, and the two ways of starting a sync cannot drift apart in how they fill mOrgList.

Both routes go through startSync, which keeps mSyncRunning. If someone pulls while the opening sync is still waiting, a second request adds nothing; the header simply waits for the answer already on its way. The pull deliberately does not consult getIsSyncOrganizeList. That flag decides whether opening the screen needs a sync, while a pull is an explicit request. It still has to be checked that the presenter does not quietly ignore the call when the flag is false; if it does, the waiting limit below at least keeps the header from hanging.

The worst failure for this gesture is a header that spins forever. The callbacks carry no promise that one of them always comes, so I put a limit of 30 seconds on the wait. When it expires, the header closes, mSyncRunning is cleared so that the next pull really sends a request, and a short message says that the sync timed out. I arm the timer before calling startSync, because a presenter that answered synchronously would otherwise finish first and leave a stale timer to report a timeout that never happened.

The limit applies only to a pull. The opening sync has its own progress dialog, and I leave its behaviour alone. Should that first request never be answered and the user manage to pull anyway, the pull joins it, times out after 30 seconds and frees the state, so the pull after that starts afresh.

A late answer after a timeout is still useful. handleSyncOrganizeList loads the list whether or not the header is open, so the data appears, only without a result message, since isRefreshing() is false by then. If a second pull is under way when the first answer turns up, the header closes on that answer. The callback has no request identity to tell the two apart, and the list has just been refreshed either way, so I accept that.

For failures, the existing comment in onCreate says the sync callback shows any non-zero error code first. I rely on that order: showError keeps its toast and also marks the sync as failed, and handleSyncOrganizeList then neither moves the time of the last sync nor claims a result. startSync resets the mark. An unrelated error reported during a sync would have the same effect, which costs one missing timestamp and result message and nothing worse.

A successful pull that finds nothing new looks the same as one that did nothing, so the user needs a word about it. I take a copy of mOrgList just before loadFromDB and compare it with the rebuilt list. Suppose the screen shows A, B and C, and the store after the sync holds A, C, D and E. Today an answer simply leads to the new list being drawn, with no remark. With the new lines, the added list is D and E and the removed list is B, so the message reads 新增2家企业，移除1家企业. If both lists come out empty, it reads 企业列表已同步, which stays true even when only a name or logo changed.

That comparison uses OrgEntity equality. It probably goes by organization id, but it has to be checked: with plain object identity, entities freshly loaded from the store would all count as both added and removed. Copying right before the reload, rather than when the pull starts, also means that a filter change made during the sync cannot be mistaken for organizations coming or going, because both sides use the same filter.

The time of the last sync goes into the sub-label of the pull header, as a date and time of day. I prefer an absolute time to a phrase like two minutes ago, because a relative phrase set once would grow wrong as the screen stays open. When the screen has not seen a successful sync, mLastSyncTime is 0 and no label is set; an invented time would be worse than none. The value goes into the instance state, so a rotation does not lose it, and it is read back before initViews builds the header.

Teardown needs care because onDestroy sets the presenter to null. The timer is cancelled there, so it cannot touch a finished screen. The pull listener fires only after the header has scrolled into place, so it could in principle run after the screen is gone; handlePullRefresh checks for a null presenter and returns. completeRefresh now closes the header and clears the running state as well, so a presenter that uses it to signal the end is honoured. If it comes before handleSyncOrganizeList, the list and the time still update and only the result message is skipped.

I set the mode in code, PULL_FROM_START, so the feature does not hang on a layout attribute, and I set it before the header labels because the label proxy covers only the layouts the current mode shows. The texts are literals, like the loading message already in onCreate. Two things need a look on a device: that the pinyin fragment does not install a refresh listener of its own on the same list, and that an empty list can still be pulled when the tip text is showing. Both fragments that open this screen do so through actionLaunch with their activity, and that call keeps its meaning.

Tests with a fake presenter should pin down a few things. A pull calls syncOrganizeList once, and a second pull during the same sync does not call it again. An answer closes the header, reloads under the current filter and reports the right counts for the A, B, C example. An error followed by the callback leaves the last sync time as it was. No answer at all closes the header after 30 seconds and lets the next pull send a request. Destroying the screen in the middle of a pull produces no message afterwards.

@@ -5,6 +5,10 @@
  * handleOrgChange ends in loadFromDB, which rebuilds mOrgList and pushes it to the pinyin list
  * fragment. The title opens a three-button filter dialog, the right header button toggles a popup
  * for creating or finding organizations, and list taps open the org detail screen.
+ *
+ * Pulling the list down syncs it with the server through the same presenter call as the first
+ * load. The pull header closes when the sync answers, when the presenter calls completeRefresh, or
+ * after REFRESH_TIMEOUT, and it shows the time of the last successful sync.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -13,14 +17,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.commonlibs.baseui.BaseActivity;
 import com.dravivan.commonlibs.baseui.PinYingBaseFragment;
@@ -60,6 +69,38 @@
     private static final int TYPE_ALL_ORG = 0;
     private static final int TYPE_MY_ORG = 1;
 
+    /**
+     * How long the pull header waits for the sync to answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000L;
+
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
+    /**
+     * True while a requested sync has not answered yet. A pull made in that time waits for the
+     * running sync instead of requesting another one.
+     */
+    private boolean mSyncRunning = false;
+
+    /**
+     * Set by showError and reset when a sync starts. A failed sync does not move mLastSyncTime.
+     */
+    private boolean mSyncFailed = false;
+
+    private long mLastSyncTime = 0;//上次同步成功的时间，0为未知
+
+    /**
+     * Closes the pull header when no answer arrives in time. An answer that comes later is still
+     * loaded by handleSyncOrganizeList.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(OrgListNewActivity.this, "同步超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private List<OrgEntity> getAllSubedOrgs = new ArrayList<>();//所有已关注的企业
     private List<OrgEntity> getAllJoinedOrgs = new ArrayList<>();//所有已加入的企业
 
@@ -81,6 +122,10 @@
         // This must come before getDefaultOrgId, because the presenter constructor calls
         // setPresenter on this activity.
         new OrgListPresenter(this);
+        // Restored before initViews, which puts the time into the pull header.
+        if (savedInstanceState != null) {
+            mLastSyncTime = savedInstanceState.getLong(KEY_LAST_SYNC_TIME);
+        }
         initViews();
         defaultOrg = presenter.getDefaultOrgId();
 
@@ -89,7 +134,7 @@
         // which also dismisses the progress and shows any non-zero error code first.
         showProgress("正在加载....");
         if (YueyunClient.getOrgService().getIsSyncOrganizeList()) {
-            presenter.syncOrganizeList();//同步企业列表
+            startSync();//同步企业列表
         } else {
             loadFromDB();
         }
@@ -105,11 +150,94 @@
         mPinyingFragment.setTipText(R.string.no_about_org);
         mOrgListView = (PullToRefreshListView) findViewById(R.id.list);
         mOrgListView.getRefreshableView().setDividerHeight(0);
+        initPullToRefresh();
         mOrgListAdapter = new OrgListAdapter(this, 101);
         mPinyingFragment.setPinyingAdapter(mOrgListAdapter);
         mOrgListView.setOnItemClickListener(this);
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+    }
+
+    private void initPullToRefresh() {
+        // The mode comes first, because the label proxy only covers the layouts the mode shows.
+        mOrgListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout header = mOrgListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉同步企业列表");
+        header.setReleaseLabel("松开立即同步");
+        header.setRefreshingLabel("正在同步....");
+        showLastSyncTime();
+        mOrgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                handlePullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs once the pull header has opened. That happens after a short scroll, so the activity may
+     * already be destroyed and the presenter gone.
+     */
+    private void handlePullRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        // The timeout is armed first, so that an immediate answer can cancel it.
+        mOrgListView.removeCallbacks(mRefreshTimeout);
+        mOrgListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        startSync();
+    }
+
+    /**
+     * Requests a sync unless one is still waiting for its answer.
+     */
+    private void startSync() {
+        if (mSyncRunning) {
+            return;
+        }
+        mSyncRunning = true;
+        mSyncFailed = false;
+        presenter.syncOrganizeList();
+    }
+
+    /**
+     * Ends the waiting state and closes the pull header if it is open.
+     */
+    private void finishRefresh() {
+        mSyncRunning = false;
+        mOrgListView.removeCallbacks(mRefreshTimeout);
+        mOrgListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the last sync time into the pull header. Nothing is shown while the time is unknown.
+     */
+    private void showLastSyncTime() {
+        if (mLastSyncTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, mLastSyncTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mOrgListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次同步：" + time);
+    }
+
+    /**
+     * Tells the user how mOrgList differs from the list shown before the refresh. Like
+     * handleOrgChange, this depends on OrgEntity equality.
+     */
+    private void showRefreshResult(List<OrgEntity> before) {
+        List<OrgEntity> added = new ArrayList<>(mOrgList);
+        added.removeAll(before);
+        List<OrgEntity> removed = new ArrayList<>(before);
+        removed.removeAll(mOrgList);
+
+        String text;
+        if (added.isEmpty() && removed.isEmpty()) {
+            text = "企业列表已同步";
+        } else {
+            text = "新增" + added.size() + "家企业，移除" + removed.size() + "家企业";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,16 +263,31 @@
 
     @Override
     public void handleSyncOrganizeList() {
+        // Both are read before the header closes and the list is rebuilt.
+        boolean pulled = mOrgListView.isRefreshing();
+        List<OrgEntity> before = new ArrayList<>(mOrgList);
+
+        if (!mSyncFailed) {
+            mLastSyncTime = System.currentTimeMillis();
+            showLastSyncTime();
+        }
+        finishRefresh();
         loadFromDB();
+        // The first sync and late answers stay silent, only a waiting pull gets a result.
+        if (pulled && !mSyncFailed) {
+            showRefreshResult(before);
+        }
     }
 
     @Override
     public void completeRefresh() {
-
+        finishRefresh();
     }
 
     @Override
     public void showError(int errorCode) {
+        // For a failed sync this comes before handleSyncOrganizeList.
+        mSyncFailed = true;
         showErrorToast(errorCode);
     }
 
@@ -192,7 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SYNC_TIME, mLastSyncTime);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending timeout must not report to a destroyed screen.
+        mOrgListView.removeCallbacks(mRefreshTimeout);
         presenter.recycle();
         setPresenter(null);
         super.onDestroy();
